The refresh header can only be shown by dragging it down by hand. Screens cannot show the refreshing state and run the RefreshListener from code, for example on first load or after a retry button. That state should also be reachable without a gesture.

Today the only route into the refreshing state is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When the halved drag distance `pulled` reaches `headerHeight` and a listener is set, that branch sets `refreshing`, moves the header to offset `headerHeight`, calls `elastic.onRefreshing()` and notifies the listener. Nothing public does the same. A fragment that wants the user to see a refresh happening when it loads data on its own has no way to get the header on screen. The home fragments all register themselves as the RefreshListener, so they probably want one consistent look for both gesture and code refreshes.

I want a public method that enters the same state as a successful pull. I would rather not copy the four steps into it and let the two copies drift apart. So I move those steps into one private helper, and both the release branch and the new public method call it. The comment saying the flag stays set until finishRefresh moves with it. The release branch keeps its condition exactly, so gesture behaviour does not change.

The public method needs guards that match the rest of the class. With no `elastic` there is no header to move, so it does nothing, in the same way the touch handlers return early. If `refreshing` is already set, a second call would call the listener twice, so it returns then as well. With no listener, a full pull springs back and nothing happens. I keep that rule here: no listener means no refresh, so a header never gets stuck open with nobody to call finishRefresh. If the call lands in the middle of a drag, the header jumps to full height. The touch handlers then ignore the rest of the gesture because `refreshing` is set. finishRefresh ends it the same way as a gesture refresh.

For example, with a 96 px header, calling the new method sets topMargin to 96 − 96 = 0, so the header is fully visible, `onRefreshing` runs and the listener fires once. A second call before finishRefresh changes nothing. Today the same state needs a drag of at least 192 px, since 192 / 2 = 96. A test should check the single listener call, the no-op without a listener, and that finishRefresh restores topMargin to −96.

@@ -58,6 +58,26 @@
         setHeaderOffset(0);
     }
 
+    /**
+     * Starts a refresh from code, as if the header had been pulled down in full: the header is
+     * shown and the RefreshListener is called. Does nothing while a refresh runs or without a
+     * listener.
+     */
+    public void startRefresh() {
+        if (elastic == null || refreshing || refreshListener == null) {
+            return;
+        }
+        beginRefresh();
+    }
+
+    private void beginRefresh() {
+        // Stays set until finishRefresh, so touches are ignored while the refresh runs.
+        refreshing = true;
+        setHeaderOffset(headerHeight);
+        elastic.onRefreshing();
+        refreshListener.onRefresh(this);
+    }
+
     private void setHeaderOffset(int offset) {
         View header = elastic.getView();
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
@@ -107,11 +127,7 @@
         case MotionEvent.ACTION_CANCEL:
             // Without a listener even a full pull springs back.
             if (pulled >= headerHeight && refreshListener != null) {
-                // Stays set until finishRefresh, so touches are ignored while the refresh runs.
-                refreshing = true;
-                setHeaderOffset(headerHeight);
-                elastic.onRefreshing();
-                refreshListener.onRefresh(this);
+                beginRefresh();
             } else {
                 setHeaderOffset(0);
             }
